When a search launches the main screen fresh, the query is lost: only searches that reach an already running screen are looked at, and even those are dropped if no list has signed up for queries yet. The search should still be carried out in both cases, once the list that handles queries is ready. This must not change how searches behave when the list is already listening.

Right now the only place a search query is read is onNewIntent. When it sees ACTION_SEARCH, it takes SearchManager.QUERY and passes it to mListener, but only if mListener is not null. A search that starts the activity fresh comes in through the launching intent, which onCreate never looks at, so that query is never read. There is a second gap. mListener is set only when a hosted fragment calls setSearchListener. CategoryFragment does that from inside the tab fragment, and the tab fragment only appears after onCreate commits its TabsFragment transaction. Any query that arrives before then is thrown away, and the field comment says so.

I plan to route both entry points through one private helper that inspects an intent. If a listener is set, the helper delivers the query at once. If not, it keeps the latest query in a new pendingQuery field. setSearchListener then hands any waiting query to the newly registered listener and clears the field, so each query is delivered once.

I prefer this to reading the launch intent inside the fragment. Fragments only know the activity through setSearchListener and setupDrawer, and the activity already owns the intent handling. I also prefer it to calling the listener directly from onCreate: at the end of onCreate the fragment transaction has only been committed, so mListener is still null and the query would be lost the same way as today.

Edge cases:
- The launch intent stays the same when the activity is recreated, for example on rotation. onCreate therefore checks it only when savedInstanceState is null, so a restored activity does not run the old search again.
- Only the newest waiting query is kept, since an older one would be out of date.
- If the intent has no query extra, pendingQuery stays null and nothing is delivered later.
- Non-search intents are still ignored, as before.
- When a listener is already registered, onNewIntent behaves exactly as it does now: setQuery is called right away with the same string.

The comments on mListener and in onNewIntent currently say queries are dropped or that only running-instance intents count, and the one on setSearchListener says nothing of waiting queries, so they need updating.

Two examples:
- A cold start with an ACTION_SEARCH intent whose query is "jimin". Today that query is never read. With the change, onCreate stores "jimin" because mListener is null. When CategoryFragment calls setSearchListener, it gets setQuery("jimin") and pendingQuery goes back to null.
- A query of "v" arriving through onNewIntent while a listener is registered. Both before and after the change, this calls setQuery("v") immediately and stores nothing.

A test should launch the activity with a search intent and check that the registered listener receives the query exactly once. It should also check that recreating the activity with saved state does not deliver the query a second time.

@@ -71,10 +71,15 @@
     private static int sel = 0;
     PreferenceStore preferences;
     /**
-     * Receives search queries from onNewIntent; while no fragment has called setSearchListener it
-     * is null and queries are dropped.
+     * Receives search queries from onNewIntent or the launching intent; while no fragment has
+     * called setSearchListener it is null and the latest query waits in pendingQuery.
      */
     private QueryListener mListener;
+    /**
+     * The most recent search query that arrived before any listener was registered; it is handed
+     * to the next listener passed to setSearchListener and then cleared.
+     */
+    private String pendingQuery;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
@@ -208,10 +213,15 @@
 
     /**
      * Called by a hosted fragment to receive search queries; a later call replaces the earlier
-     * listener.
+     * listener. A query that arrived while no listener was set is delivered to it right away.
      */
     public void setSearchListener(QueryListener mListener) {
         this.mListener = mListener;
+        if (mListener != null && pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            mListener.setQuery(query);
+        }
     }
 
     @Override
@@ -393,19 +403,34 @@
         }
 
         checkAppVersion();
+
+        // A search that starts the activity arrives in the launching intent rather than in
+        // onNewIntent; it is skipped on recreation so a restored activity does not repeat it.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Search intents delivered to this running instance go to the registered listener; all
-        // other intents are ignored.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // Search intents delivered to this running instance go to the registered listener, or wait
+        // for one; all other intents are ignored.
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Sends a search query to the registered listener, or keeps it for the next listener when
+     * none is set yet. Intents other than ACTION_SEARCH are ignored.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (mListener != null) {
                 mListener.setQuery(query);
-            }
-        }
-        // Respond to search query
+            } else {
+                pendingQuery = query;
+            }
+        }
     }
 
     @Override
